Header extensions on RTP packets can only be handled as raw bytes. Parsing keeps the whole extension block, and sending writes back whatever block was set. Any code that wants one element has to decode the RFC 5285 layout itself: the one-byte format with profile 0xBEDE, or the two-byte format with profile 0x1000. That means handling IDs, lengths, padding and word alignment by hand, and code that wants to add or replace an element has to build the block by hand too.

The packet should let callers read, set and remove a single extension element by ID. It should also produce a well-formed block in whichever format fits. The raw getter and setter must keep working as they do today.

Today the packet treats the header extension as an opaque byte array. When parsing, it checks the X bit and reads the 16-bit word count at offset + 2. It then copies 4 plus 4 times that count bytes into `_headerExtension` through `setHeaderExtension`. When writing, `getBytes` sets the 0x10 bit whenever `_headerExtension` is non-null and appends the array as is. That round trip is correct and I leave it alone. The gap is everything above the raw bytes. WebRTC-style streams put small per-packet values into RFC 5285 elements, such as audio levels or transmission offsets. Nothing in the class knows how those elements are laid out.

There are two RFC 5285 layouts. In the one-byte format the profile field is 0xBEDE. Each element starts with a byte whose high nibble is the ID (1 to 14) and whose low nibble is the data length minus one, so data is 1 to 16 bytes. A zero byte is padding, and ID 15 is reserved and stops parsing. In the two-byte format the profile's top 12 bits are 0x100 and the low 4 bits are application bits. Each element is an ID byte (1 to 255), a length byte (0 to 255) and the data, and a zero ID byte is again padding. In both formats the element area is padded with zeros to whole 32-bit words, and that word count goes in the length field.

I want three operations on the packet itself: get the data for an ID, set the data for an ID (add or replace), and remove an ID. I considered keeping a parsed list of elements as a second field next to `_headerExtension`. I decided against it. `getHeaderExtension` and `setHeaderExtension` are public, and callers can hand in any block. Two representations would have to be kept in sync on every call. Making the byte array the only state keeps the wire format the single truth. Each element operation decodes the current array into two parallel lists of IDs and values, changes the lists, and re-encodes into a fresh array. Extensions are a few dozen bytes at most, so the re-parse costs nothing worth caring about. `parseBytes` and `getBytes` need no change at all.

The decoding goes into a private static helper. It returns false if the block is shorter than 4 bytes, or if the profile is neither exactly 0xBEDE nor 0x1000 under the mask 0xFFF0. It walks from offset 4 to the array end. I use the array length rather than the length field: a parsed block is cut to exactly that length, and a hand-set block is most honestly judged by its real size. Zero ID bytes are skipped one at a time, and a one-byte ID of 15 ends the walk. An element whose data or length byte would run past the end makes the whole read fail. I do not want to quietly return half a block. The data is copied out with `BitAssistant.subArray`, the same call `parseBytes` already uses, including for zero-length slices like an empty payload.

Encoding is the second private static helper. It picks the format from the elements. If every ID is at most 14 and every value is 1 to 16 bytes, the one-byte format fits. Otherwise, say with ID 20, an empty value or a 17-byte value, it must be two-byte. One extra rule: if the block was already in the two-byte format, it stays two-byte and keeps its profile word. That way the four application bits are not lost just because the remaining elements happen to fit the smaller format. The helper writes the profile and word count with `BitAssistant.getShortBytesFromIntegerNetwork`, which already carries 16-bit values up to 65535 for sequence numbers, so 0xBEDE is safe. It then writes the elements and zero fill up to the word boundary. With no elements it returns null, so removing the last element drops the X bit in `getBytes` instead of sending an empty extension.

A worked example makes the layout concrete. Take a received block 0xBE 0xDE 0x00 0x01 0x10 0xAB 0x00 0x00. Today a caller gets those eight bytes from `getHeaderExtension` and must decode them alone. With the new read, ID 1 yields the single byte 0xAB. The byte 0x10 means ID 1 with length nibble 0, so one data byte, and the two trailing zeros are skipped as padding.

Now set ID 2 to the bytes 1, 2 on that packet. The element area becomes 0x10 0xAB 0x21 0x01 0x02, which is five bytes. That is rounded up to two words, giving 0xBE 0xDE 0x00 0x02 0x10 0xAB 0x21 0x01 0x02 0x00 0x00 0x00. Setting ID 20 afterwards forces the two-byte format with profile 0x1000. ID 1 is then written as 0x01 0x01 0xAB, and so on.

The setter checks its inputs. The ID must be 1 to 255 and the value non-null and at most 255 bytes; otherwise it throws `IllegalArgumentException`. Those are the widest limits either format allows, and the encoder narrows the format from there. If the packet already carries an extension in some other profile, there is no way to merge an element into it. Overwriting would destroy data the caller never asked to touch, so the setter throws `IllegalStateException` and leaves the block alone. The getter just returns null in that case, as it does for a missing extension or a missing ID. Remove returns false there and for a missing ID, and true when it actually changed the block.

One subtle consequence is worth noting in the comments rather than hiding. Rewriting a one-byte block drops anything after an ID 15 byte, because parsing stops there by definition. It also normalises padding, so the bytes after a set or remove may differ from the original even where the elements did not change. A duplicate ID, which the RFC does not allow, resolves to its first occurrence for get, set and remove.

Nothing existing changes behaviour. The two constructors, `parseBytes`, `getBytes`, the raw getter and setter, and their semantics are untouched. Existing code that sets payload type, marker, timestamp or source on a packet, or reads its contributing sources after parsing, compiles and runs as before. I need one new import, `java.util.ArrayList`, for the two lists. I add two private constants for the profile values so the magic numbers appear once. The class comment and the comment on `getHeaderExtension` should mention that the elements can be handled individually.

For indices I use `ids.indexOf(id)`, which boxes the int and calls `indexOf(Object)`, and then remove by the int index from both lists. That avoids the `remove(Object)` versus `remove(int)` trap on a list of Integer. The ID cast when writing the two-byte format goes through int, because `(byte)` cannot be applied to an `Integer` directly.

A test should pin down several cases. First, the example block reads back 0xAB for ID 1 and null for ID 3. Second, setting ID 2 produces exactly the twelve bytes above, and `parseBytes(getBytes())` returns a packet whose element 2 equals 1, 2. Third, an ID of 15, an empty value or a 17-byte value switches to profile 0x1000, and a two-byte block with profile 0x1003 keeps 0x1003 after a set. Fourth, removing the only element makes `getHeaderExtension` null and clears bit 0x10 of the first output byte. Fifth, a truncated element makes the getter return null and the setter throw. Sixth, a block with an unknown profile is left byte for byte unchanged by a failed set.

@@ -2,11 +2,14 @@
 
 import fm.BitAssistant;
 import fm.ByteCollection;
+
+import java.util.ArrayList;
 
 /**
  * An RTP packet (RFC 3550 5.1): version 2, marker, payload type, sequence number, timestamp,
  * synchronization source, contributing sources, an optional header extension and the payload.
- * Padding is removed when a packet is parsed and never written.
+ * Padding is removed when a packet is parsed and never written. Header extensions in the
+ * one-byte or two-byte element format (RFC 5285) can be read and changed element by element.
  */
 public class RTPPacket {
     private boolean _marker;
@@ -18,6 +21,10 @@
     private byte[] _headerExtension;
     private byte[] _payload;
 
+    // Header extension profiles of RFC 5285; the two-byte one carries 4 application bits.
+    private static final int ONE_BYTE_PROFILE = 0xBEDE;
+    private static final int TWO_BYTE_PROFILE = 0x1000;
+
     /**
      * Creates a packet with no payload. The sequence number starts at -1 (unset) and the
      * synchronization source at 0 (unset); the stream that sends the packet fills both in.
@@ -44,6 +51,96 @@
     public static int getSequenceNumberDelta(int sequenceNumber, int lastSequenceNumber) {
         int delta = (sequenceNumber - lastSequenceNumber) & 0xFFFF;
         return delta >= 32768 ? delta - 65536 : delta;
+    }
+
+    /**
+     * Reads the elements of a one-byte or two-byte format header extension into ids and values,
+     * skipping padding. Returns false if the extension is in neither format or an element runs
+     * past its end.
+     */
+    private static boolean readHeaderExtensionElements(byte[] extension, ArrayList<Integer> ids, ArrayList<byte[]> values) {
+        if (extension == null || extension.length < 4) {
+            return false;
+        }
+        int profile = BitAssistant.toIntegerFromShortNetwork(extension, 0);
+        boolean oneByte = profile == ONE_BYTE_PROFILE;
+        if (!oneByte && (profile & 0xFFF0) != TWO_BYTE_PROFILE) {
+            return false;
+        }
+        int offset = 4;
+        while (offset < extension.length) {
+            int id = oneByte ? (extension[offset] & 0xFF) >> 4 : extension[offset] & 0xFF;
+            if (id == 0) {
+                // Padding between elements.
+                offset++;
+                continue;
+            }
+            if (oneByte && id == 15) {
+                // Reserved; parsing stops here.
+                break;
+            }
+            int length;
+            if (oneByte) {
+                length = (extension[offset] & 0x0F) + 1;
+                offset++;
+            }
+            else {
+                if (offset + 1 >= extension.length) {
+                    return false;
+                }
+                length = extension[offset + 1] & 0xFF;
+                offset += 2;
+            }
+            if (offset + length > extension.length) {
+                return false;
+            }
+            ids.add(id);
+            values.add(BitAssistant.subArray(extension, offset, length));
+            offset += length;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a header extension from elements: one-byte format when every ID is 1 to 14, every
+     * value 1 to 16 bytes and the previous profile not two-byte; two-byte format otherwise,
+     * keeping a previous two-byte profile. Elements are zero-padded to whole 32-bit words.
+     * Returns null when there are no elements.
+     */
+    private static byte[] writeHeaderExtensionElements(ArrayList<Integer> ids, ArrayList<byte[]> values, int previousProfile) {
+        if (ids.size() == 0) {
+            return null;
+        }
+        boolean twoBytePrevious = (previousProfile & 0xFFF0) == TWO_BYTE_PROFILE;
+        boolean oneByte = !twoBytePrevious;
+        for (int i = 0; i < ids.size(); i++) {
+            int length = values.get(i).length;
+            if (ids.get(i) > 14 || length < 1 || length > 16) {
+                oneByte = false;
+            }
+        }
+        ByteCollection elements = new ByteCollection();
+        for (int i = 0; i < ids.size(); i++) {
+            byte[] value = values.get(i);
+            if (oneByte) {
+                elements.add((byte)((ids.get(i) << 4) | (value.length - 1)));
+            }
+            else {
+                elements.add((byte)(int)ids.get(i));
+                elements.add((byte)value.length);
+            }
+            elements.addRange(value);
+        }
+        byte[] body = elements.toArray();
+        int words = (body.length + 3) / 4;
+        ByteCollection bytes = new ByteCollection();
+        bytes.addRange(BitAssistant.getShortBytesFromIntegerNetwork(oneByte ? ONE_BYTE_PROFILE : (twoBytePrevious ? previousProfile : TWO_BYTE_PROFILE)));
+        bytes.addRange(BitAssistant.getShortBytesFromIntegerNetwork(words));
+        bytes.addRange(body);
+        for (int i = body.length; i < words * 4; i++) {
+            bytes.add((byte)0);
+        }
+        return bytes.toArray();
     }
 
     /**
@@ -162,6 +259,8 @@
 
     /**
      * The header extension as on the wire (4-byte extension header and its words), or null.
+     * Single RFC 5285 elements can be handled with getHeaderExtensionElement,
+     * setHeaderExtensionElement and removeHeaderExtensionElement.
      */
     public byte[] getHeaderExtension() {
         return _headerExtension;
@@ -171,6 +270,77 @@
         _headerExtension = value;
     }
 
+    private int getHeaderExtensionProfile() {
+        if (_headerExtension == null || _headerExtension.length < 4) {
+            return -1;
+        }
+        return BitAssistant.toIntegerFromShortNetwork(_headerExtension, 0);
+    }
+
+    /**
+     * The data of the header extension element with the given ID, or null if there is no header
+     * extension, it is in neither RFC 5285 format, or it holds no element with that ID.
+     */
+    public byte[] getHeaderExtensionElement(int id) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<byte[]> values = new ArrayList<byte[]>();
+        if (!readHeaderExtensionElements(_headerExtension, ids, values)) {
+            return null;
+        }
+        int index = ids.indexOf(id);
+        return index < 0 ? null : values.get(index);
+    }
+
+    /**
+     * Adds the header extension element with the given ID (1 to 255), or replaces the element
+     * with that ID. The extension is rewritten in the one-byte format when every element fits
+     * it, else in the two-byte format; padding is normalised and, in the one-byte format,
+     * anything after a reserved ID 15 is dropped. Throws IllegalStateException if an existing
+     * header extension is in neither RFC 5285 format.
+     */
+    public void setHeaderExtensionElement(int id, byte[] value) {
+        if (id < 1 || id > 255) {
+            throw new IllegalArgumentException("Header extension element ID must be 1 to 255.");
+        }
+        if (value == null || value.length > 255) {
+            throw new IllegalArgumentException("Header extension element data must be 0 to 255 bytes.");
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<byte[]> values = new ArrayList<byte[]>();
+        if (_headerExtension != null && !readHeaderExtensionElements(_headerExtension, ids, values)) {
+            throw new IllegalStateException("The header extension is not in the one-byte or two-byte element format.");
+        }
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            ids.add(id);
+            values.add(value);
+        }
+        else {
+            values.set(index, value);
+        }
+        _headerExtension = writeHeaderExtensionElements(ids, values, getHeaderExtensionProfile());
+    }
+
+    /**
+     * Removes the header extension element with the given ID and returns true, or returns false
+     * if there is no such element. Removing the last element removes the header extension.
+     */
+    public boolean removeHeaderExtensionElement(int id) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<byte[]> values = new ArrayList<byte[]>();
+        if (!readHeaderExtensionElements(_headerExtension, ids, values)) {
+            return false;
+        }
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        values.remove(index);
+        _headerExtension = writeHeaderExtensionElements(ids, values, getHeaderExtensionProfile());
+        return true;
+    }
+
     public byte[] getPayload() {
         return _payload;
     }
